On the account settings screen, the real-name state goes stale while the user is away. An unverified user can follow the guidance dialog to recharge or add a bank card, but on coming back the label and the row still act on the old status. Whenever the user returns to this screen and is not yet verified, the current state should be asked for again, and the label, row and stored value should follow the answer. If the guidance dialog is still open when the answer is "verified", it should close. Opening the screen must not cause a second request.

The real-name state on this screen lives in verifyStatus. Its comment says it is first read from preferences with default 1 and later replaced by reply 112, and that it decides between the detail screen and the guidance dialog. The class comment says onResume reloads the nickname and the portrait so that changes made elsewhere appear on return. The real-name state is absent from that sentence, and that is the gap I want to close.

It matters because the screen itself sends the user off to change that state. When verifyStatus is not 3, a tap on the row builds a dialog from dialog_to_recharge_withdraw, which by its name leads to recharging. A user who does what it suggests and comes back sees the same label as before, and another tap gives the same dialog. The server may already know better, but nothing at the start of onResume asks it.

Take a user whose status is 1. They open the dialog, complete the step it proposes, and the server moves the status to 3 in the meantime. Under the present lines verifyStatus is still 1 on return, and the row still leads to the dialog. Under the new lines the return sends one query, the reply carries CheckStatus 3, the label becomes 已认证, the value is stored, and the next tap takes the detail branch.

The second case is a status of 2, shown as 审核中. That one changes without any action on this screen, because a review ends in its own time. If I only refreshed after the dialog's own confirm button, this user would keep an old label after switching to another app and back. So I tie the refresh to the return itself and not to one particular way of leaving.

The simplest form would be to query in every onResume, but the first one follows directly on startup, when the screen has probably just sent the same query because the cached value was not 3. That would double the request on each opening. I therefore record in onPause that the screen has been left, and onResume only asks when that has happened, clearing the mark as it does so. The first resume finds pausedBefore false and sends nothing extra.

A status of 3 needs no further question. The comment beside the stored value already says the next start can skip the query once the status is 3, and I follow the same rule in refreshVerifyStatus. The check is made at the moment of return and not at the moment of leaving, so a reply that arrives while the screen is in the background and reports 3 also prevents the extra call.

I considered disabling the row again while the refresh runs, in line with the class comment that rows stay disabled until their state is known. On a return, though, a state usually is known, merely a possibly old one. If the request failed, a disabled row could stay dead even though it worked a moment earlier. Leaving it alone means the worst outcome is that a quick tap shows the dialog once more. A row that is still disabled because the first reply never came gets another chance on return, which is a welcome side effect.

Keeping the row usable opens a situation that the reply code has to deal with. The guidance dialog can now be on screen when reply 112 arrives: the user opens it, switches away, comes back, and the answer says 3. The label behind would read 已认证 while the dialog still asks for a recharge. So I keep a reference to the dialog when it is built, and the branch for 3 closes it. For the other statuses the advice is still the right one, and the dialog stays.

The closing step runs after the label and the row have been updated. If dismissing ever throws, for instance because the window is already gone, the state shown is correct all the same. It checks isShowing first, since the user may have cancelled the dialog long before, and it drops the reference afterwards so that an old dialog is not held for longer than needed.

The comment above the status branches also needs care. It says that values outside 1 to 4 leave the label unchanged and the row disabled. That holds for a first reply, but after a return the row may already be enabled, and an unknown value then leaves it so. For example, a CheckStatus of 0 on a refresh is stored and matches no branch, so the old label remains and a tap still leads to the dialog. I reword the comment to say that both stay as they are.

Two replies can overlap if the user leaves and returns quickly, and the last one to arrive wins. I accept that, because an older answer that overwrites a newer one is corrected on the next return: anything other than 3 is asked for again. I still want to check that queryRealNameStatus shows no blocking progress window, since it would now appear on returns as well. The call is wrapped in the usual catch with MiscUtils.logException. Callers are unaffected: WealthFragment refers to this screen by class only, and when UpdateLoginPwdActivity finishes it there is no return to refresh.

A test should pin down the number of queries and the visible result. Opening with a stored 1 must send one query and not two; a pause and resume with status 1, 2 or 4 must send exactly one more; the same with 3 must send none. A refresh reply of 3 must set 已认证, leave the row enabled and close an open guidance dialog, while a reply of 2 must set 审核中 and leave that dialog open.

@@ -4,8 +4,8 @@
  * is queried only when the cache does not settle a state; replies 112 and 114 update both the
  * labels and the cache. Rows stay disabled until their state is known, and clicks open the
  * matching screen based on verifyStatus or the pay-password label. onResume reloads the nickname
- * and portrait so changes made elsewhere appear on return, and onDestroy broadcasts a
- * portrait-update action.
+ * and portrait so changes made elsewhere appear on return, and asks for the real-name state again
+ * when the user comes back without being verified. onDestroy broadcasts a portrait-update action.
  */
 package com.sellavan.futures.activity;
 
@@ -66,6 +66,18 @@
      */
     private int verifyStatus;
 
+    /**
+     * True once the screen has been left, so that onResume can tell a return from the first start
+     * and does not repeat the query made while the screen opens.
+     */
+    private boolean pausedBefore;
+
+    /**
+     * The guidance dialog opened last for a user who is not verified, kept so that a reply
+     * reporting status 3 can close it. Null when there is none to close.
+     */
+    private Dialog verifyGuideDialog;
+
     private UserPrefs userSession;
 
     /**
@@ -191,6 +203,8 @@
                 startActivity(intent);
             } else {
                 final Dialog dialog = new Dialog(PersonalDetailActivity.this, R.style.CustomDialogStyle);
+                // Remembered because a refreshed status may arrive while the dialog is open.
+                verifyGuideDialog = dialog;
                 LayoutInflater inflater = LayoutInflater.from(PersonalDetailActivity.this);
                 View layout = inflater.inflate(R.layout.dialog_to_recharge_withdraw, null);
 
@@ -310,12 +324,15 @@
                 // 认证状态：1 未认证，2 审核中，3 已认证，4 已失败
                 verifyStatus = result.getIntValue("CheckStatus");
                 // Stored so the next start can skip the query once the status is 3; values outside
-                // 1 to 4 leave the label unchanged and the row disabled.
+                // 1 to 4 leave the label and the row as they are, so the row stays disabled only
+                // if no known status has arrived before.
                 userSession.setAuthenticationVerifyStatus(verifyStatus);
 
                 if (verifyStatus == 3) {
                     realNameStatusView.setText("已认证");
                     realNameVerifyLayout.setEnabled(true);
+                    // The advice to recharge or add a bank card no longer applies.
+                    closeVerifyGuideDialog();
                 } else if (verifyStatus == 2) {
                     realNameStatusView.setText("审核中");
                     realNameVerifyLayout.setEnabled(true);
@@ -387,6 +404,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on the next onResume is a return to this screen.
+        pausedBefore = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Sent every time this screen is destroyed, whether or not the portrait changed.
@@ -411,9 +435,42 @@
         return phoneNumber;
     }
 
+    /**
+     * Asks the server for the real-name state again unless it is already 3, which is final. The row
+     * keeps its present state meanwhile, so a failed request does not lock it; the reply comes back
+     * as message 112.
+     */
+    private void refreshVerifyStatus() {
+        if (verifyStatus != 3) {
+            try {
+                ApiRequests.queryRealNameStatus(this, handler);
+            } catch (Exception e) {
+                MiscUtils.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Closes the guidance dialog if it is still on screen and forgets it.
+     */
+    private void closeVerifyGuideDialog() {
+        if (verifyGuideDialog != null) {
+            if (verifyGuideDialog.isShowing()) {
+                verifyGuideDialog.dismiss();
+            }
+            verifyGuideDialog = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The state may have changed while the user was away, for example after a recharge.
+        if (pausedBefore) {
+            pausedBefore = false;
+            refreshVerifyStatus();
+        }
 
         // 获取手机号
         String phoneNumber = getPortraitKey();
